The handler that applies a loaded chapter says the same thing several times over. The title is set in two branches, chosen by the completed state, that do exactly the same work, so a reader looks for a difference that isn't there. The drama and chapter fields sent with the success and failure events are spelled out twice, and the zero-based page for the chapter is worked out in three places. Please remove this repetition so that each fact is stated once and cannot drift. Titles, events, paging and the unlock panel must behave exactly as they do today.

The clearest problem is the title. The handler checks that activity.completedState is non-empty and equal to "Completed", and then both branches set titleText to detail_info_tip, formatted with activity.chapterOrder and activity.totalChapter and parsed as HTML. The condition has no effect on what is shown. It suggests a distinction between finished and ongoing dramas that the code never makes, and anyone changing the title has to change it twice or create a difference by accident.

The other two repetitions are smaller but of the same sort. Each arm of the playable check builds its own HashMap and fills in drama_name, drama_id and chapter_id from the same activity fields; the only difference is that the failure arm adds reason. The page position, info.chapterOrder - 1, is computed for setCurrentItem, again as a local before replaceItem, and a third time in the comparison with activity.curItem. Those three have to agree, because they all mean the page that belongs to this chapter.

For the title I keep a single assignment and drop the condition. I use a safe-call assignment on titleText instead of a let block. If the binding or the view is null, the right-hand side is not evaluated, just as the let body is not run today, so the null behaviour holds. I considered keeping the condition and only sharing the formatted text, but a test that selects between identical results is the very thing that misleads. Only this read of completedState goes; the property on the activity stays, since other code probably uses it.

For the events I build the common map once, just ahead of the playable check, and let each arm go on using it under the name map. A helper function taking the activity would also work, but it would add a member for three entries used in one method. The map is mutable, so I checked that sharing it is safe: only one arm runs per call, and reason is put in only in the failure arm, so the success event cannot pick it up. A fresh map is still created on every call.

For the page I introduce one local, pageIndex, right after the comment that already explains the 1-based and 0-based numbering, and use it in all three places. I do not use activity.curItem instead, although it looks close. That value is read back from the pager and can differ from the requested page, and the failure arm relies on comparing the two. Collapsing them would make that comparison meaningless.

Take a playable chapter with chapterOrder 3 in a drama with totalChapter 80. Today the title is formatted with 3 and 80 whether the state is "Completed" or empty, the pager is sent to page 2, and the new item replaces index 2. Afterwards the title gets the same 3 and 80 from the one assignment, and pageIndex is 2 for both pager calls. The drama_show_success event carries the same three keys as before.

Now take a chapter with chapterOrder 5 and an empty ldUrl, with the pager reporting 3. Today the failure event goes out with the three common keys plus reason set to "url empty", then 3 is compared with 4 and the handler returns. With the local, pageIndex is 4, the comparison is the same, and the return still comes after the event. The condition on isRead and ldUrl is not touched, so which chapters count as playable does not change. The map is also still filled after the pager has moved, so the activity fields are read at practically the same moment as now.

Callers need no adjustment: the detail activity constructs the handler with itself and wraps it in an observer callback, and neither the constructor nor invoke changes. A test should pin the title for a completed and an ongoing chapter with equal numbers, the exact key set of each event, including that reason is absent on success, and the page passed to the pager. It should also cover the failure case where the pager reports a different page, checking that the event is sent and the panel is left alone.

@@ -84,44 +84,29 @@
                 pager.bookmarkIcon?.setImageResource(R.drawable.ic_follow_unchoose)
             }
         }
-        if (activity.completedState.isNotEmpty() && activity.completedState == "Completed") {
-            // The title shows chapterOrder against activity.totalChapter through detail_info_tip,
-            // parsed as HTML.
-            activity.mBinding?.titleText?.let { text ->
-                text.text =
-                    Html.fromHtml(
-                        Utils.getApp().getString(R.string.detail_info_tip).format(
-                            activity.chapterOrder,
-                            activity.totalChapter
-                        )
-                    )
-            }
-        } else {
-            activity.mBinding?.titleText?.let { text ->
-                text.text =
-                    Html.fromHtml(
-                        Utils.getApp().getString(R.string.detail_info_tip).format(
-                            activity.chapterOrder,
-                            activity.totalChapter
-                        )
-                    )
-            }
-        }
+        // The title shows chapterOrder against activity.totalChapter through detail_info_tip,
+        // parsed as HTML.
+        activity.mBinding?.titleText?.text = Html.fromHtml(
+            Utils.getApp().getString(R.string.detail_info_tip)
+                .format(activity.chapterOrder, activity.totalChapter)
+        )
         // chapterOrder is 1-based and pager pages are 0-based, so chapter 3 goes to page 2 without
         // smooth scrolling. curItem is read back from the pager, and the check further down
         // compares against that value.
+        val pageIndex = info.chapterOrder - 1
         activity.mBinding?.sceneView?.pageView()?.let { pageView ->
-            pageView.setCurrentItem(info.chapterOrder - 1, false)
+            pageView.setCurrentItem(pageIndex, false)
             Log.d("dramalog", "DramaDetailActivity 当前页 curItem=${pageView.getCurrentItem()} ")
             activity.curItem = pageView.getCurrentItem()
         }
+        // The success and failure events below both carry these drama and chapter fields.
+        val map = HashMap<String, String>()
+        map["drama_name"] = activity.bookName
+        map["drama_id"] = activity.bookId.toString()
+        map["chapter_id"] = activity.chapterId.toString()
         // Only a read chapter with a non-empty ldUrl counts as playable; its video item replaces
         // the pager item at the same 0-based index.
         if (info.isRead && info.ldUrl != "") {
-            val map = HashMap<String, String>()
-            map["drama_name"] = activity.bookName
-            map["drama_id"] = activity.bookId.toString()
-            map["chapter_id"] = activity.chapterId.toString()
             AnalyticsTracker.getInstance()
                 .trackEventWithParams("drama_show_success", map)
             val item = ShortVideoItem.create(
@@ -129,19 +114,14 @@
                 album = info.chapterOrder,
                 url = info.ldUrl, cover = info.coverUrl, title = info.bookName,
             )
-            val index = info.chapterOrder - 1
-            activity.mBinding?.sceneView?.pageView()?.replaceItem(index, item)
+            activity.mBinding?.sceneView?.pageView()?.replaceItem(pageIndex, item)
         } else {
-            val map = HashMap<String, String>()
-            map["drama_name"] = activity.bookName
-            map["drama_id"] = activity.bookId.toString()
-            map["chapter_id"] = activity.chapterId.toString()
             map["reason"] = "url empty"
             AnalyticsTracker.getInstance()
                 .trackEventWithParams("drama_show_failed", map)
             // The unlock panel is shown only for the page the pager is on: chapter 5 arriving
             // while curItem is 3 returns here after the failure event.
-            if (activity.curItem != info.chapterOrder - 1) {
+            if (activity.curItem != pageIndex) {
                 return
             }
             Log.d(
